The page-link markup for the job listing's paging bar is written out four times, once in each page loop and once each for Next and Previous. A change to the link target or spacing has to be made in every copy and can easily miss one. The generated links must stay exactly as they are.

The paging bar is built by string concatenation in four spots. Both page loops append "<a href='showjob.jsp?pg="+i+"&bs="+currblk+"'>"+i+"</a>&nbsp;&nbsp;": one loop is used when nop is at most pgperblk, the other walks the current block. The Next link uses the same pattern with pg=(currblk*pgperblk)+1, bs=currblk+1 and the label Next. The Previous link uses pg=pgperblk*(currblk-1), bs=currblk-1 and the label Previous. Only three things differ between them: the label, the pg value and the bs value. The page name, the quoting and the trailing &nbsp;&nbsp; are repeated each time. If the target page or the separator ever changes, all four copies have to change together.

I want a single private static helper that takes the label, the page number and the block number and returns the finished anchor. Each spot then only says which values it needs. It is tempting to go further and merge the two page loops into one. I am not doing that. The first loop always starts at page 1, whatever currblk is, while the second starts at pgperblk*(currblk-1)+1. With bs=2 in the URL and only three pages, merging them would list no pages at all. So both branches stay, and only the markup inside them is shared.

The helper has to produce byte-for-byte the same text as today. It concatenates the same literals in the same order, and the page loops pass String.valueOf(i) as the label, so the number in the text matches the number in pg. The computed pg and bs expressions move into the call unchanged. The Next and Previous conditions and their comments stay as they are. A test can compare the output for a few totals, for example 12 jobs with bs=2 and 3 jobs with bs=1, before and after.

Take 12 jobs with bs=2. nop is 3, which fits in one block, so the first loop runs and gives "<a href='showjob.jsp?pg=1&bs=2'>1</a>&nbsp;&nbsp;" followed by pages 2 and 3. The helper gives the same. Take 30 jobs with bs=2. nop is 6, so the block loop gives page 6 only, there is no Next because 6-10 is not positive, and Previous is "<a href='showjob.jsp?pg=5&bs=1'>Previous</a>&nbsp;&nbsp;". The helper call pageLink("Previous", 5, 1) gives the same.

@@ -196,7 +196,7 @@
 // When every page fits in one block, each page link is listed with no Next or Previous.
 if(nop<=pgperblk){
 	for(int i=1;i<=nop;i++){
-		pageno = pageno+ "<a href='showjob.jsp?pg="+i+"&bs="+currblk+"'>"+i+"</a>&nbsp;&nbsp;";
+		pageno = pageno+ pageLink(String.valueOf(i), i, currblk);
 	}
 }
 
@@ -213,13 +213,13 @@
 		
 	// A block starts at page 5*(currblk-1)+1, so block 2 lists pages 6 to 10.
 	for(int i = pgperblk*(currblk-1)+1; i <= endpgblk; i++ ){
-			pageno = pageno+ "<a href='showjob.jsp?pg="+i+"&bs="+currblk+"'>"+i+"</a>&nbsp;&nbsp;";
+			pageno = pageno+ pageLink(String.valueOf(i), i, currblk);
 	}
 	
 	// Next opens the first page of the following block: from block 2 it links pg=11&bs=3.
-	if((nop-(pgperblk*currblk)) > 0 ) pageno = pageno+ "<a href='showjob.jsp?pg="+((currblk*pgperblk)+1)+"&bs="+(currblk+1)+"'>Next</a>&nbsp;&nbsp;";
+	if((nop-(pgperblk*currblk)) > 0 ) pageno = pageno+ pageLink("Next", (currblk*pgperblk)+1, currblk+1);
 	// Previous opens the last page of the block before: from block 2 it links pg=5&bs=1.
-	if( currblk > 1 ) previous = "<a href='showjob.jsp?pg="+(pgperblk*(currblk-1))+"&bs="+(currblk-1)+"'>Previous</a>&nbsp;&nbsp;";
+	if( currblk > 1 ) previous = pageLink("Previous", pgperblk*(currblk-1), currblk-1);
 }}	
 
 			// The hidden fields send the row count, current page and block, plus the page name in
@@ -308,6 +308,14 @@
 	else
 		return (val);
 }
+
+/**
+ * Builds one paging link back to showjob.jsp followed by two non-breaking spaces: ("Next", 11, 3)
+ * gives <a href='showjob.jsp?pg=11&bs=3'>Next</a>&nbsp;&nbsp;.
+ */
+private static String pageLink(String label, int pg, int bs) {
+	return "<a href='showjob.jsp?pg="+pg+"&bs="+bs+"'>"+label+"</a>&nbsp;&nbsp;";
+}
 /**
  * Month is 1-based; February checks isLeapYear, and any value not listed as a 31-day month or 2,
  * such as 4 or 13, gives 30.
